Once the assets screen is paused, its 30-second auto-refresh stops for good. Returning to the screen shows the old figures, and they are never refreshed until something else reloads the account. A holdings response that arrives while the screen is paused also starts a countdown in the background. When the user comes back, auto-refresh should pick up where it left off, and stale data should be reloaded right away.

Today a successful holdings response in processResponseData calls startAssetsTimer() unconditionally. That starts a fixed 30000 ms CountDownTimer whose onFinish calls getCustomerAssetInfo again. onPause cancels the countdown, and its own comment says onResume does not restart it. onResume only logs. So after any pause the cycle is dead until the parent screen or a swipe refresh happens to call getCustomerAssetInfo again. There is a second gap. If the holdings response lands after onPause, for example while a request is still in flight, startAssetsTimer runs anyway. A background countdown then fires a request while the user is elsewhere, which is exactly what onPause was trying to prevent.

I want the refresh cycle to be tied to the resumed state. When a holdings packet succeeds, I record the wall-clock time in a new lastAssetsLoadedAt field. I only start the countdown if isResumed() is true. In onResume, for a selected sub-account, I work out how much of the 30 s interval is left. If none is left, the data is stale and I call getCustomerAssetInfo at once. Otherwise I run the countdown for the remainder. For that, startAssetsTimer takes the delay as a parameter, and the holdings path passes 30000, so its behaviour while resumed is unchanged. The simpler choice would be to always fetch on resume. But the parent screens call getCustomerAssetInfo on a freshly created fragment, so the first resume would often duplicate a request that is already in flight. Restarting a full 30 s countdown on every resume has its own problem: after a long absence it would leave stale numbers on screen for another half minute.

There are edge cases. Before any successful load, lastAssetsLoadedAt is 0. In that case I use the full 30000 ms countdown rather than fetching, because a request may still be in flight. When that request's holdings succeed, startAssetsTimer cancels and restarts the countdown, so at most one countdown stays pending. If the wall clock moves backwards, the computed remainder could exceed the interval, so I cap it at 30000. With no sub-account selected, for instance after reset, onResume requests nothing, just as the swipe refresh requests nothing. The onPause comment about onResume no longer holds, and the startAssetsTimer javadoc names a fixed 30000 ms, so both need rewording.

Two examples. Suppose holdings load at time T, the user leaves at T+10s and returns at T+45s. Today nothing refreshes after the return. With the new lines, remaining is 30000 − 45000 = −15000, so getCustomerAssetInfo runs immediately. Now suppose the user returns at T+12s. Today again nothing happens. With the new lines, the countdown is started with 18000 ms, so the next refresh happens 30 s after the last load, as it would have without the pause.

A test should check four things. A holdings success while paused must start no countdown. Resuming past the interval must send one summary request. Resuming within the interval must schedule only the remainder. Resuming with no sub-account selected must send nothing.

@@ -86,14 +86,19 @@
 
     private CountDownTimer refreshTimer;
     /**
+     * Wall-clock time of the last successful holdings response, or 0 before any; onResume uses it
+     * to work out how much of the 30 s refresh interval is left.
+     */
+    private long lastAssetsLoadedAt = 0L;
+    /**
      * Cancels any earlier countdown first, so at most one is pending; the 1000 ms ticks do
-     * nothing, and only the finish after 30000 ms matters.
-     */
-    private void startAssetsTimer(){
+     * nothing, and only the finish after delayMillis matters.
+     */
+    private void startAssetsTimer(long delayMillis){
         if(refreshTimer != null){
             stopAssetsTimer();
         }
-        refreshTimer = new CountDownTimer(30000, 1000) {
+        refreshTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -315,8 +320,7 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // Pausing stops auto-refresh, and onResume does not restart it; it resumes only after
-        // another getCustomerAssetInfo call.
+        // Pausing stops auto-refresh; onResume picks it up again for the selected sub-account.
         stopAssetsTimer();
     }
 
@@ -324,6 +328,20 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // Continues the refresh cycle for the selected sub-account: data older than 30 s is
+        // fetched at once, otherwise the countdown runs only for the time that is left. Before
+        // any successful load the full countdown is used, since a request may still be in flight.
+        if(currentSubAccountInfo != null){
+            long remaining = 30000;
+            if(lastAssetsLoadedAt > 0){
+                remaining = Math.min(30000, 30000 - (System.currentTimeMillis() - lastAssetsLoadedAt));
+            }
+            if(remaining <= 0){
+                getCustomerAssetInfo(currentSubAccountInfo);
+            }else {
+                startAssetsTimer(remaining);
+            }
+        }
     }
 
     @Override
@@ -403,8 +421,12 @@
         }else if(response.getOptionalKey().equals(KEY_GET_ASSET_02)){
             if (response.getF6Result().equals("1")) {
                 // Runs for every successful holdings packet; because startAssetsTimer cancels the
-                // previous countdown, the 30 s interval counts from the last packet.
-                startAssetsTimer();
+                // previous countdown, the 30 s interval counts from the last packet. While the
+                // fragment is paused only the time is recorded, and onResume starts the countdown.
+                lastAssetsLoadedAt = System.currentTimeMillis();
+                if(isResumed()) {
+                    startAssetsTimer(30000);
+                }
                 try {
                     ArrayList<StandardResModel> result = StandardResModel.getStandardResModels(response.getF3Data());
                     // Rows from each packet are added to those already in the list, which
